A confirm dialog cannot be properly changed once it has been shown. Handing it another builder, or altering the one it came from, leaves the old texts on screen, yet a tap already runs the new listener, so a button can do something other than what it says. Calling setBuilder on a dialog that is already built should replace everything it displays: texts, hidden parts, content gravity and cancelability. Until that call, each button should keep the listener that came with its text. A dialog without a builder should open with its plain layout instead of crashing. Code that simply builds and shows a dialog must notice nothing.

The header comment states the limit plainly: onCreate runs once, so builder changes made after the first show are not applied. That is true for the texts, the visibility, the gravity and the cancelable flag, because all of them are written to the views or the dialog in that single pass. setBuilder, for its part, only stores the reference. Calling it on a dialog that is already open therefore looks as if it should do something, and the screen stays as it was.

The comment is not quite true for the buttons, and that is the worse half. The text is copied into the button when the dialog is built, but the click handler asks builder.getConfirmListener() at the moment of the tap, through the dialog's own field. Text and action are thus read at two different times from an object that can change in between. The cancel button is built the same way.

One concrete input shows it. A builder gets setPositiveButton("Delete", a) and is shown. The same builder then gets setPositiveButton("Retry", b), perhaps to make a second dialog, which its class comment allows since one builder can produce several. Under the present lines the first dialog still reads "Delete", but a tap finds b in the builder and runs it. With the listener fixed together with the text, the first dialog reads "Delete" and runs a, and the second reads "Retry" and runs b.

The same mismatch appears when setBuilder gets a different builder on an open dialog: old label, new action. If it gets null, the tap goes further wrong, since the handler dereferences the field without a check and throws. So there are two needs with one cause. The step that fills the layout has to be repeatable, and everything that belongs to a button has to be taken in that one step.

I therefore split the work of onCreate. Inflating the layout, looking up the views and calling setContentView happen once and stay there. Everything that comes from the builder moves into a private applyBuilder method, which onCreate calls at the end and which setBuilder calls whenever the views already exist. First display and later updates then go through the same code, so they cannot drift apart as settings are added.

An alternative is to let the Builder keep track of the dialogs it made and push each setter call into them. I don't want that. A builder used for several dialogs would change all of them at once, which is exactly the surprise in the "Delete" and "Retry" example, and it would have to hold on to dialogs that are long dismissed. An explicit setBuilder call says which dialog is meant and when, and the method is already public, so callers have no new name to learn.

Another option is to add separate setters for title, content and buttons on the dialog itself. That would give two places that own the same settings, and the click handlers and the gravity rule would have to be repeated or shared anyway. Refilling from the builder keeps one source, and a caller who wants to alter only the title changes that one setting and hands the builder over again.

Being able to run twice puts a demand on each setting that a single pass does not have: it must be written in both directions. The buttons already meet it, with a visible branch and a GONE branch, so a button that loses its text in the second builder disappears. I keep that rule as it is, including that a listener with no text leaves its button hidden.

Gravity does not meet it. Today the content's gravity is set only if builder.contentGravity is positive, and the default 0 leaves the layout's value alone. On a second pass that would go wrong: a first builder with Gravity.CENTER, which is 17, followed by one with 0, would leave the text centred. So I read tvContent.getGravity() right after the views are found, keep it, and write it back whenever the builder's value is not positive. On the first pass that writes the value the view already has, so nothing moves.

The two click handlers differ only in which button, text and listener they use, so I put them in one helper, bindButton, that takes those three. The listener becomes a final parameter captured by the handler, which is what ties it to the text set in the same call. The order inside the handler stays: the listener runs first if there is one, it receives the button, and the dialog is dismissed afterwards. A listener that refills the dialog therefore still cannot keep it open.

The cancelable flag moves into the same guarded block. At present setCancelable(builder.cancelable) stands after the null check has closed, so a dialog created through the public constructor and shown without a builder passes the check and then throws a NullPointerException. Inside the block it simply is not touched, and the dialog opens as the layout defines it. For a refill it means a builder with setCancelable(false) takes effect on an open dialog at once, and one with true releases it again.

setBuilder needs to know whether the layout has been built. The title view is a sufficient sign, as it is null until onCreate looks it up, so I do not add a separate flag. Before that point the call only stores the reference, exactly as now, and changes made to the builder between create and show are still picked up. After it, passing null leaves the texts and the captured listeners as they are. A built dialog that has been dismissed is refilled too, and shows the new settings when it is shown again. Since the call then touches views, it belongs on the UI thread, and its comment should say so.

The caller I know of is the permission request code, which makes a new Builder from an activity and sets a title on it. That compiles and behaves as before, because no signature or default changes. Something that relies on altering a builder after show to swap the action behind an open button would notice; I consider that unlikely, and the way to get it is now to call setBuilder. The comments that describe when the builder is read, in the header, on the field, on Builder and on show, all need to match.

Tests should pin the pairing first: show with "Delete" and a, change the builder to "Retry" and b, tap, and expect a to run and b not. Then hand the same builder to setBuilder and expect "Retry" on the button and b on a tap. Further cases worth having are a button whose text becomes empty and is hidden, gravity going from 17 back to the layout's own value, the cancelable flag changing on an open dialog, null passed to a built dialog, and a dialog shown without any builder.

@@ -2,8 +2,9 @@
  * A centered confirm dialog whose texts, buttons and callbacks come from a Builder. The Builder
  * collects settings and create attaches it to a new dialog; onCreate reads it when the dialog is
  * first built and fills the layout. Each part with empty text is hidden, and each shown button
- * runs its listener, if any, and then dismisses the dialog. Because onCreate runs once, builder
- * changes made after the first show are not applied.
+ * runs its listener, if any, and then dismisses the dialog. Once the dialog is built, builder
+ * changes wait until the builder is handed to setBuilder again, which refills the same layout, so
+ * a dialog on screen can be updated in place.
  */
 package com.fenrozo.common.view.dialog;
 
@@ -25,9 +26,13 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     /**
-     * Set through setBuilder before the dialog is shown; onCreate reads it.
+     * Set through setBuilder, before the dialog is shown or later to refill it.
      */
     private Builder builder;
+    /**
+     * The gravity the layout gives the content, kept so that a later builder can return to it.
+     */
+    private int layoutContentGravity;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CenterDialog_Base);
@@ -44,6 +49,16 @@
         tvContent = view.findViewById(R.id.tv_content);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnCancel = view.findViewById(R.id.btn_cancel);
+        layoutContentGravity = tvContent.getGravity();
+        setContentView(view);
+        applyBuilder();
+    }
+
+    /**
+     * Fills the layout from the current builder. It can run again on a built dialog, so every
+     * setting is written each time and nothing of an earlier builder stays behind.
+     */
+    private void applyBuilder() {
         if (builder != null) {
             if (!TextUtils.isEmpty(builder.getTitle())) {
                 tvTitle.setText(builder.getTitle());
@@ -59,60 +74,60 @@
                 tvContent.setVisibility(View.GONE);
             }
 
-            // Gravity 0, the Builder default, keeps the layout's gravity; any positive gravity
+            // Gravity 0, the Builder default, stands for the layout's gravity; any positive gravity
             // flags replace it.
-            if (builder.contentGravity > 0) {
-                tvContent.setGravity(builder.contentGravity);
+            tvContent.setGravity(builder.contentGravity > 0
+                    ? builder.contentGravity : layoutContentGravity);
+
+            bindButton(btnCancel, builder.getTextCancel(), builder.getCancelListener());
+            bindButton(btnConfirm, builder.getTextConfirm(), builder.getConfirmListener());
+            // Uses the builder's flag, which is true unless setCancelable(false) was called on it.
+            setCancelable(builder.cancelable);
+        }
+    }
+
+    /**
+     * Sets a button's text and listener together, so that a tap always runs the listener that
+     * came with the text on screen, even if the builder has changed since.
+     */
+    private void bindButton(final TextView button, String text, final View.OnClickListener listener) {
+        // A button shows only when its text is non-empty; a listener with no text leaves it
+        // hidden.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first and the dialog then always dismisses, so a
+                // listener cannot keep it open.
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+                dismiss();
             }
-
-            // A button shows only when its text is non-empty; a listener with no text leaves it
-            // hidden.
-            if (!TextUtils.isEmpty(builder.getTextCancel())) {
-                btnCancel.setText(builder.getTextCancel());
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs first and the dialog then always dismisses, so a
-                        // listener cannot keep it open.
-                        if (builder.getCancelListener() != null) {
-                            builder.getCancelListener().onClick(btnCancel);
-                        }
-                        dismiss();
-                    }
-                });
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(builder.getTextConfirm())) {
-                btnConfirm.setText(builder.getTextConfirm());
-                btnConfirm.setVisibility(View.VISIBLE);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.getConfirmListener() != null) {
-                            builder.getConfirmListener().onClick(btnConfirm);
-                        }
-                        dismiss();
-                    }
-                });
-            } else {
-                btnConfirm.setVisibility(View.GONE);
-            }
-        }
-        setContentView(view);
-        // Uses the builder's flag, which is true unless setCancelable(false) was called on it.
-        setCancelable(builder.cancelable);
-    }
-
+        });
+    }
+
+    /**
+     * Attaches a builder. On a dialog that is already built its settings replace the current ones
+     * at once, so call it on the UI thread; null then leaves the dialog as it is.
+     */
     public void setBuilder(Builder builder) {
         this.builder = builder;
+        // The views exist once onCreate has run; before that, onCreate applies the builder.
+        if (tvTitle != null) {
+            applyBuilder();
+        }
     }
 
     /**
      * Collects settings through chainable setters; create and show each make a new dialog, so one
-     * builder can produce several dialogs that share the same settings and listeners.
+     * builder can produce several dialogs that share the same settings and listeners. A dialog
+     * takes the settings when it is built; later changes reach it only through its setBuilder.
      */
     public static class Builder implements Serializable {
         private Context context;
@@ -201,7 +216,8 @@
         }
 
         /**
-         * Shows at once; onCreate runs as part of showing and reads this builder.
+         * Shows at once; onCreate runs as part of showing and reads this builder. To update the
+         * returned dialog, change this builder and pass it to the dialog's setBuilder.
          */
         public ConfirmDialog show() {
             ConfirmDialog dialog = create();
